Merging a second encoded description into an existing field descriptor always throws away the allowed values and option strings from the earlier merge. Callers that build one descriptor from several blocks need a way to have those repeated entries accumulate instead. Existing single-block callers must behave exactly as they do today.

Today `mergeFrom(byte[])` starts each call with fresh `valueList` and `optionList` vectors. Only occurrences of fields 9 and 10 from the current input go into them, and the comment near the end says so plainly: the arrays are rebuilt from the lists on every successful call and replace anything from an earlier merge. Scalar and nested fields overwrite when present and otherwise keep their earlier value, so a second merge layers on top of the first. The repeated fields are the exception, because they are silently reset. Anyone combining a base description with an overlay loses the base's allowed values and options.

I don't want to change the one-argument method, because every known caller creates a new descriptor and calls `mergeFrom` once. Both the list reader and the set reader do this with a nested byte string. Instead I add a `boolean append` switch in a second `mergeFrom` and make the old signature delegate with `false`. When `append` is true, the two vectors are seeded with the current `values` and `options` entries before the loop starts. The loop and the array building stay as they are. Seeding the vectors keeps the change in one spot, so I don't need to concatenate arrays after the loop.

Edge cases: on a new object `values` and `options` are null, so seeding checks for null first. With append, an input that has no field 9 or 10 still rebuilds the arrays, as new array objects with the old contents. The required-field check still throws before the arrays are assigned, so a failing message leaves the earlier arrays untouched in both modes. The closing comment about rebuilding has to be reworded to describe both modes.

Example: the first merge carries field 10 strings "a" and "b", and the second carries "c". Under the current lines the second merge leaves `options` as {"c"}. With `append` true it becomes {"a","b","c"}. With `append` false, or through the old signature, it stays {"c"}. A test should cover exactly that, plus the same check for `values`, and a failing append merge that leaves both arrays unchanged.

@@ -29,6 +29,14 @@
     public Boolean nullable;
 
     public final void mergeFrom(byte[] data) throws ProtoException {
+        mergeFrom(data, false);
+    }
+
+    /**
+     * When append is true, values and options from an earlier merge are kept and the entries of
+     * fields 9 and 10 in data are added after them; otherwise they are replaced.
+     */
+    public final void mergeFrom(byte[] data, boolean append) throws ProtoException {
         Object reader = ProtoReader.wrap(data);
         int tag = ((ProtoReader) reader).readTag();
         boolean hasName = false;
@@ -37,6 +45,19 @@
         Vector valueList = new Vector();
 
         Vector optionList = new Vector();
+
+        if (append) {
+            if (this.values != null) {
+                for (int x = 0; x < this.values.length; x++) {
+                    valueList.addElement(this.values[x]);
+                }
+            }
+            if (this.options != null) {
+                for (int x = 0; x < this.options.length; x++) {
+                    optionList.addElement(this.options[x]);
+                }
+            }
+        }
 
         while (tag != 0) {
             // Numbers 3, 4 and 11 are all read with readEnum into plain ints. When one is absent
@@ -125,9 +146,10 @@
             throw ProtoException.missingRequiredField();
         }
         {
-            // The arrays are rebuilt from the lists on every successful call, replacing any arrays
-            // from an earlier merge rather than extending them. With no field 9 or 10, they become
-            // zero-length.
+            // The arrays are rebuilt from the lists on every successful call. Without append they
+            // replace any arrays from an earlier merge; with append the lists already hold the
+            // earlier entries, so the arrays are extended. With no field 9 or 10 and nothing kept,
+            // they become zero-length.
             this.values = new Value[valueList.size()];
             for (int x = 0; x < valueList.size(); x++) {
                 this.values[x] = (Value) valueList.elementAt(x);
